Switching expert mode on or off throws away every palette and its limits: all variables go back to the default palette, and the selection jumps to the first variable even when the chosen one is still offered. The automatic min/max checkbox also loses its limits. Data that arrives while it is off is ignored. Switching it back on keeps whatever limits were set by hand until the next calculation. Palettes should keep their settings per variable across list rebuilds, and the current variable should stay selected. Turning automatic limits back on should apply the limits worked out from the latest data.

The dialog keeps one Palette per variable in the palettes array, with indices matching cbVariable. setCbVariableList empties the box, refills it with the codes from ParseResults, calls setPalettes and selects index 0. setPalettes builds a fresh array every time, and every element is a new Palette with the default limits 12.0 and 140.0. setExpertMode calls setCbVariableList, so each change of mode discards every palette and any limits calculateMinMaxPalette gave them. It also resets the selection to the first variable. Its own javadoc says so, but this is a loss rather than a feature. The variable the user was looking at is usually still in the list, and only the expert codes come and go.

Take a variable list of A and B with the user on B, after calculateMinMaxPalette received firstVars[1] = {1, 5} and secondVars[1] = {3, 0}. Palette 1 then has limits 0 to 5. After setExpertMode(true) with a list of A, B and C, the selection is A and B's palette is back at 12.0 to 140.0. Nothing restores it until the caller computes limits again.

The second gap is in the checkbox. Its only listener is a ChangeListener that toggles pnPalette's min and max controls. calculateMinMaxPalette does nothing at all when the box is unticked. So when the user turns automatic limits off, adjusts limits by hand and turns automatic limits back on, the palette keeps the manual limits. The dialog has no record of what automatic limits would be. If new data arrived while the box was off, that data was dropped entirely.

Both gaps come from the same weakness. Palette state is tied to list positions and to the moment of calculation, not to the variable it belongs to. I key everything by variable code. One map, palettesByCode, holds the Palette for each code ever shown. A second map, autoLimitsByCode, holds the last automatically computed {min, max} for each code. The palettes array remains, because getPalettes returns it and listeners of CONTROL_PANEL_DRAW probably read it by index. setPalettes now fills it from the map and creates a default palette only for a code it has not seen yet.

I considered keeping the old array and remapping entries by index across a rebuild. Indices are what change between modes, though, so the variable code is the only stable identity. A map by code also covers switching back and forth several times. Palettes of codes that drop out of the list stay in the map and reappear intact. Two identical codes in one list would share a palette. That seems right, since they name the same variable.

The order inside setCbVariableList matters. The action listener on cbVariable indexes palettes with the selected index. If I selected the remembered index before setPalettes, the listener would look it up in the old array. Going from two items to three with C selected would then throw ArrayIndexOutOfBoundsException. So I read the selected item first, rebuild the items, call setPalettes and only then select the remembered index. While the items are being added, the combo model selects the first one automatically. That fires the listener against the old array at index 0, which exists because the comment already requires at least one variable. setPalettes shows the palette at the current index, which is 0 at that point. The final setSelectedIndex fires the listener, which shows the right palette. On the very first build, the listener is not attached yet, nothing was selected before, and the index is 0. getCbVariable's own setSelectedIndex(0) after the call therefore changes nothing.

For the checkbox, I add an ItemListener rather than extending the ChangeListener. ChangeListener fires on rollover, arming and pressing, so reapplying limits there would run many times per click. An ItemListener fires once per real selection change. I act only on ItemEvent.SELECTED and then apply every remembered automatic limit to its palette by code and refresh pnPalette for the current variable. The checkbox is created already selected, and the listener is attached afterwards, so construction fires nothing. cbVariable and palettes exist by then because the checkbox is the last component InitPanel builds. Whether the manual min and max in PalettePanel write into the same Palette object still has to be checked. It probably does, since pnPalette is handed the palette itself. Either way, reapplying the remembered limits puts the automatic values back.

calculateMinMaxPalette now always works out the limits and stores them under the code at that row, whether or not the box is ticked. It sets them on palettes[iVar] and refreshes the display only while the box is ticked, as before. With the box ticked, the example gives palette 1 the limits 0 to 5, both today and afterwards. With the box unticked, nothing happens today. Afterwards the palettes stay untouched, but {0, 5} is remembered for B, and ticking the box applies it. One consequence is that secondVars is now read even while the box is off. A row shorter than the matching firstVars row would now throw in that state too. The javadoc already demands rows at least that long, so callers that follow it are unaffected. If firstVars has more rows than the box has items, getItemAt gives null. The limit is then stored under a null key, which HashMap accepts and which never matches a palette. That path only touches palettes[iVar] while ticked, exactly as today.

Inside the loop I keep the MAX_VALUE starting points and their comment. An empty row still produces the same limits it does now. I also keep the 0.1 middle argument that every setFunctionLimits call uses.

Several comments become false and need mending. The class header says each variable gets its palette in an array matching the box, and that calculateMinMaxPalette sets limits while the box is on. The palettes field says the array is replaced on every rebuild. The setExpertMode javadoc says the selection resets and the palettes are discarded. calculateMinMaxPalette's javadoc needs to say that limits are remembered while the box is off. The new maps need java.util.HashMap and java.util.Map imports next to the existing java.util.Vector. The new listener is written in the file's style, with the same anonymous listener classes and fully qualified java.awt.event names that the other listeners use.

Callers see two differences, and both are what the task asks for. After setExpertMode, the selection stays on a variable the new list still contains, and palettes keep their limits. Ticking the automatic box reapplies the latest automatic limits. getCbFirstRun, getCbSecondRun, refreshResults and setResults are untouched. The ResultGraphicPanel construction and the test's selection of run indices behave as before.

A test should pin several things down. Select the second variable, call setExpertMode with a list that still contains it, and check that getSelectedItem is unchanged and the palette object for that code is the same instance. Feed calculateMinMaxPalette with the box unticked and check that no palette changed. Then tick the box and check the palette for row 0 reports the computed limits, 0 and 5 for the example data. Finally, a rebuild that grows the list while the last item is selected must not throw.

@@ -1,11 +1,13 @@
 /*
  * Provides a non-modal dialog for choosing a map variable, two result runs to compare and the
  * colour palette, with a Draw button that fires CONTROL_PANEL_DRAW so listeners read the
- * selections themselves. Each variable gets its own Palette, in an array whose indices match the
- * variable box, and changing the variable shows that palette in the palette panel. Both run boxes
- * are built from one results Vector. While the auto checkbox is on, calculateMinMaxPalette sets
- * every palette's limits from both runs' data; while it is off, the palette panel's own min and
- * max controls are enabled.
+ * selections themselves. Each variable code keeps its own Palette, held in a map by code and in an
+ * array whose indices match the variable box, so palettes and their limits survive rebuilds of the
+ * variable list; changing the variable shows that palette in the palette panel. Both run boxes are
+ * built from one results Vector. calculateMinMaxPalette remembers the limits it works out from both
+ * runs' data for each code and, while the auto checkbox is on, sets them on the palettes; switching
+ * the checkbox back on restores the remembered limits. While it is off, the palette panel's own min
+ * and max controls are enabled.
  */
 package mare.balts;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -34,10 +38,20 @@
     JComboBox cbVariable = null;
     PalettePanel pnPalette = null;
     /**
-     * One palette per variable item, at the same index as in cbVariable; replaced whenever the
-     * variable list is rebuilt.
+     * One palette per variable item, at the same index as in cbVariable; the array is replaced
+     * whenever the variable list is rebuilt, but its elements come from palettesByCode.
      */
     private Palette[] palettes = null;
+    /**
+     * Palettes by variable code, so a palette and any limits set on it survive rebuilds of the
+     * variable list, including codes that drop out of the list and come back.
+     */
+    private final Map<String, Palette> palettesByCode = new HashMap<>();
+    /**
+     * Last automatically calculated {min, max} by variable code, kept even while automatic limits
+     * are off and reapplied when the auto checkbox is switched back on.
+     */
+    private final Map<String, double[]> autoLimitsByCode = new HashMap<>();
     JComboBox cbFirstRun = null;
     JComboBox cbSecondRun = null;
     JButton btDraw = null;
@@ -151,28 +165,47 @@
     }
 
     /**
-     * Rebuilds the variable list and a fresh palette array, replacing earlier palettes and any
-     * limits calculated for them. At least one variable is needed, as index 0 is selected.
+     * Rebuilds the variable list and a fresh palette array, reusing the palette of every code seen
+     * before. The code selected before the rebuild is selected again if the new list offers it,
+     * otherwise index 0 is; at least one variable is needed.
      */
     private void setCbVariableList() {
+        Object previous = cbVariable.getSelectedItem();
         cbVariable.removeAllItems();
         String[] vars = new ParseResults(isExpertMode).getVarCodeForMap();
         for (int i = 0; i < vars.length; i++) {
             cbVariable.addItem(vars[i]);
         }
+        int index = 0;
+        if (previous != null) {
+            for (int i = 0; i < vars.length; i++) {
+                if (vars[i].equals(previous)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // The palettes are rebuilt before the selection moves, so the variable listener never
+        // looks up an index in the old, possibly shorter array.
         setPalettes();
-        cbVariable.setSelectedIndex(0);
+        cbVariable.setSelectedIndex(index);
     }
 
     private void setPalettes() {
         int nVars = getCbVariable().getItemCount();
         palettes = new Palette[nVars];
         for (int i = 0; i < nVars; i++) {
-            // Every variable starts from the same palette settings; calculateMinMaxPalette can
-            // later give each its own limits.
-            palettes[i] = new Palette(0.0, 0.7, 0.9);
-            palettes[i].setFunctionLimits(12.0, 0.1, 140.0);
-            palettes[i].flip();
+            String code = (String) cbVariable.getItemAt(i);
+            Palette palette = palettesByCode.get(code);
+            if (palette == null) {
+                // A code seen for the first time starts from the same palette settings as every
+                // other; calculateMinMaxPalette can later give it its own limits.
+                palette = new Palette(0.0, 0.7, 0.9);
+                palette.setFunctionLimits(12.0, 0.1, 140.0);
+                palette.flip();
+                palettesByCode.put(code, palette);
+            }
+            palettes[i] = palette;
         }
         // The first item is selected once the list is filled, so this shows palette 0 after a
         // rebuild.
@@ -222,13 +255,21 @@
                     pnPalette.setMinMaxEnabled(!chkAutoMinMaxPalette.isSelected());
                 }
             });
+            chkAutoMinMaxPalette.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent e) {
+                    // Switching automatic limits back on restores the last calculated ones,
+                    // replacing any set by hand meanwhile.
+                    if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+                        applyAutoLimits();
+                }
+            });
         }
         return chkAutoMinMaxPalette;
     }
 
     /**
-     * Rebuilding the list resets the selection to the first variable and discards the old
-     * palettes.
+     * Rebuilding the list keeps the selected variable when the new list still offers its code,
+     * otherwise selects the first; palettes of codes seen before are kept with their limits.
      */
     public void setExpertMode(boolean isExpertMode) {
         this.isExpertMode = isExpertMode;
@@ -271,27 +312,46 @@
 
     /**
      * Arrays are indexed [variable][point]; each secondVars row must be at least as long as the
-     * matching firstVars row, and there must be a palette for every variable row. For firstVars[0]
-     * = {1, 5} and secondVars[0] = {3, 0}, palette 0 gets setFunctionLimits(0, 0.1, 5).
+     * matching firstVars row, and there must be a palette for every variable row. The limits are
+     * remembered under each row's variable code even while automatic limits are off, and set on
+     * the palettes only while they are on. For firstVars[0] = {1, 5} and secondVars[0] = {3, 0},
+     * code 0 remembers {0, 5} and palette 0 gets setFunctionLimits(0, 0.1, 5).
      */
     public void calculateMinMaxPalette(double[][] firstVars, double[][] secondVars) {
-        if (chkAutoMinMaxPalette.isSelected()) {
-            for (int iVar = 0; iVar < firstVars.length; iVar++) {
-                double fMin = Double.MAX_VALUE;
-                // These start values let the first element replace both; a row with no values
-                // leaves them as they are.
-                double fMax = -Double.MAX_VALUE;
-                for (int i = 0; i < firstVars[iVar].length; i++) {
-                    fMax = Math.max(fMax, firstVars[iVar][i]);
-                    fMax = Math.max(fMax, secondVars[iVar][i]);
-                    fMin = Math.min(fMin, firstVars[iVar][i]);
-                    fMin = Math.min(fMin, secondVars[iVar][i]);
-                }
+        boolean auto = chkAutoMinMaxPalette.isSelected();
+        for (int iVar = 0; iVar < firstVars.length; iVar++) {
+            double fMin = Double.MAX_VALUE;
+            // These start values let the first element replace both; a row with no values
+            // leaves them as they are.
+            double fMax = -Double.MAX_VALUE;
+            for (int i = 0; i < firstVars[iVar].length; i++) {
+                fMax = Math.max(fMax, firstVars[iVar][i]);
+                fMax = Math.max(fMax, secondVars[iVar][i]);
+                fMin = Math.min(fMin, firstVars[iVar][i]);
+                fMin = Math.min(fMin, secondVars[iVar][i]);
+            }
+            autoLimitsByCode.put((String) cbVariable.getItemAt(iVar), new double[]{fMin, fMax});
+            if (auto)
                 palettes[iVar].setFunctionLimits(fMin, 0.1, fMax);
-            }
+        }
+        if (auto) {
             // Refreshes the displayed palette for the current variable.
             pnPalette.setPalette(palettes[cbVariable.getSelectedIndex()]);
         }
+    }
+
+    /**
+     * Sets every remembered automatic limit on the palette of its code and refreshes the
+     * displayed palette.
+     */
+    private void applyAutoLimits() {
+        for (Map.Entry<String, double[]> entry : autoLimitsByCode.entrySet()) {
+            Palette palette = palettesByCode.get(entry.getKey());
+            if (palette != null)
+                palette.setFunctionLimits(entry.getValue()[0], 0.1, entry.getValue()[1]);
+        }
+        if (cbVariable.getSelectedIndex() >= 0)
+            pnPalette.setPalette(palettes[cbVariable.getSelectedIndex()]);
     }
 
     /**
